A page that starts a payment through PayJsBridge only ever gets a reply when the payment succeeds. If the user cancels, the payment fails, or a result comes back without a validation response, the page hears nothing and cannot reset its button or offer another try.

Let a page opt in with a boolean "reportFailure" in its params. It should then receive a reply with status 0, a "reason" of "cancelled", "failed" or "unknown", and the result "code" where there is one. Pages that do not send it must see exactly today's behaviour, and the toasts must not change.

The bridge replies to the page in one situation only. The class comment says so directly: a code-0 result with a response sends status 1 through nativeCallJs, and every other outcome shows a toast or nothing. The comment on the status builder repeats it, calling status 1 the only reply the page ever receives. The native side therefore tells the user what went wrong, but the page that asked for the payment is never told.

That matters because a page normally changes its own state when it sends a request, for example by disabling a button or showing a spinner. With no reply, it cannot tell a cancelled payment from one that is still running. It has to guess with a timer, and a timer cannot tell a slow payment from a dead one. The outcome is already in the callbacks, so the gap is only that nobody passes it on.

The simplest fix would be to send a status 0 reply every time. I don't want that. PayJsBridge is created by the web view code for any URL that contains the pay URL, so pages already written against it may treat any callback at all as success without reading the status. An unrequested reply could make such a page show a purchase that never happened. An optional request field avoids the risk: a page that sends reportFailure knows to expect the second kind of reply, and everyone else keeps what they have.

I read the field with optBoolean and a default of false. The required strings are fetched with calls that throw on a missing key, and copying that here would abort every existing request that lacks the new field. The read sits just after the check on payTypeValue, where params has already been dereferenced for those strings, so no further guard is needed. The value goes into a final local so that both callback classes can capture it.

Next is what the reply should say. Passing only the raw code would be easy, but the code alone is ambiguous. The comment above the result branches says that without the flag, 2 shows recharge_cancel and 4 shows nothing, while with the flag set every non-zero code goes to toastFragmentError. So code 2 means a cancel in one case and an error in the other. A page given just the number would probably treat both as a cancel. I therefore send a short reason worked out from both values, and include the code as extra detail.

Three reasons are enough. Code 2 without the flag is "cancelled". The two outcomes where the bridge stays silent, code 0 without a response and code 4 without the flag, become "unknown", because the native side does not claim a failure there and the page shouldn't be told one happened. Everything else is "failed". Code 0 has to be tested before the flag is considered, since the result branches also enter the code-0 case whatever the flag is.

Take a request with reportFailure true where the result arrives as code 2, flag false and no response. Today the user sees the recharge_cancel toast and the page gets nothing. Afterwards the toast is the same and the page receives an object with status 0, reason "cancelled" and code 2. If the same code comes with the flag set, the page still gets code 2, but the reason is "failed", which matches the error path the user sees.

The quietest case is code 0 with a null response. At present neither the user nor the page learns anything: the existing comment states that it shows nothing and never calls back. With the option set, the page gets status 0, reason "unknown" and code 0. I keep "unknown" apart from "failed" on purpose, because the payment may well have gone through without being validated, and a page should probably refresh or ask the user to check before it invites a second purchase.

The error callback is separate. It receives an exception and a success flag but no result code, so its reply is status 0 with reason "failed" and no code key. Inventing a number such as -1 would make it look like a real result code. Its toast is built from the failure text plus ":onFailure()" whatever the success flag says, so I follow that and report a failure each time.

Both replies are sent at the end of the runnable already posted to the executor, after the toast handling. That keeps the call into the web view off whatever thread the payment helper uses, and it reuses the existing drop rule: if the runnable is never posted, there is no toast and no reply either. A page being torn down can therefore still miss the message, which seems acceptable. Whether nativeCallJs copes with a web view that has already gone still has to be checked, though the success reply probably faces the same question.

The condition in the result callback must exclude exactly the case that leads to status 1, otherwise a page could hear both answers for one result. Testing for a non-zero code or a null response does that. What I can't settle from here is whether the helper may deliver more than one result for a purchase, for instance code 4 followed later by code 0. If it can, a page could receive "unknown" and then success, so page authors should let a later status 1 win. The comments that promise a single kind of reply also need to change, or they will mislead the next reader.

Tests should fix the default first: without reportFailure, codes 0 with no response, -1, 2, 4 and 3 must produce no call to nativeCallJs, and neither must the error callback. With it set, I'd check the reason for each of those codes with the flag both off and on, above all that 2 and 4 turn into "failed" when it is on. I'd also check that the error callback's reply has no code key, and that code 0 with a response never yields a status 0 reply.

@@ -3,9 +3,11 @@
  * execute reads params from the bridge's JSON, remaps the type, checks the fragment and the iab,
  * orderId and type strings, then starts the payment with a result callback and an error callback.
  * Both callbacks post their UI work to the fragment's main-thread executor and drop it if the
- * fragment, its executors or that executor is null. Only a code-0 result with a response writes
- * back to the page, sending status 1 through nativeCallJs; every other outcome shows a toast or
- * nothing, and the error callback also logs.
+ * fragment, its executors or that executor is null. A code-0 result with a response writes back to
+ * the page, sending status 1 through nativeCallJs; every other outcome shows a toast or nothing,
+ * and the error callback also logs. A page that sets the optional boolean "reportFailure" in its
+ * params is told about those other outcomes too, as status 0 with a "reason" of "cancelled",
+ * "failed" or "unknown" and, when the payment result carried one, its "code".
  */
 package unnamed;
 
@@ -94,9 +96,13 @@
          Intrinsics.checkNotNullExpressionValue(orderId, "jsonObject.getString(\"orderId\")");
          String payTypeValue = (String) payType.element;
          Intrinsics.checkNotNull(payTypeValue);
+         // Optional: a page that leaves it out keeps getting the status 1 reply and no other, since
+         // it may take any callback for a success.
+         final boolean reportFailure = params.optBoolean("reportFailure", false);
 
          // Receives the payment outcome as a code, a flag and an optional validation response, and
-         // turns it into a toast, a profile refresh or nothing.
+         // turns it into a toast, a profile refresh or nothing, followed by a status 0 reply when
+         // reportFailure is set and the payment was not confirmed.
          final class PayResultCallback extends Lambda implements Function3 {
             public final void onResult(final int code, final boolean flag, @Nullable final MallPayValidate.MallPayValidateResp resp) {
                // The fragment is read again when the callback fires instead of being captured; if
@@ -115,10 +121,11 @@
                               // recharge_fail, 2 shows recharge_cancel, 4 shows nothing and any
                               // other code shows recharge_fail with the code appended. With the
                               // flag set, every non-zero code, -1 and 4 included, goes to
-                              // toastFragmentError.
+                              // toastFragmentError. failureReason follows the same split, so a new
+                              // branch here needs a matching case there.
                               if (code == 0) {
-                                 // A code-0 result with no response shows nothing and never calls
-                                 // back into the page.
+                                 // A code-0 result with no response shows nothing; the page hears
+                                 // of it only with reportFailure set, as reason "unknown".
                                  if (resp != null) {
                                     Fragment successFragment = PayJsBridge.this.getFragment();
                                     if (successFragment != null) {
@@ -136,8 +143,8 @@
                                     }
 
                                     // Builds {"status":1} and passes it to nativeCallJs with the
-                                    // bridge's callback id; this is the only reply the page ever
-                                    // receives from this bridge.
+                                    // bridge's callback id; a page that did not set reportFailure
+                                    // receives no other reply from this bridge.
                                     @NBSInstrumented
                                     final class StatusReporter extends Lambda implements Function0 {
                                        @Override
@@ -214,6 +221,12 @@
                                        AppUtils2.INSTANCE.toastFragmentError(errorFragment, code);
                                     }
                                  }
+                              }
+
+                              // Excludes exactly the case that leads to status 1, so one result
+                              // never produces both replies.
+                              if (reportFailure && (code != 0 || resp == null)) {
+                                 PayJsBridge.this.sendFailureStatus(failureReason(code, flag), code);
                               }
 
                            }
@@ -270,6 +283,11 @@
                                  }
                               }
 
+                              // There is no result code on this path, so the reply carries none.
+                              if (reportFailure) {
+                                 PayJsBridge.this.sendFailureStatus("failed", null);
+                              }
+
                            }
                         });
                      }
@@ -301,6 +319,39 @@
       }
    }
 
+   /**
+    * Tells the page that the payment did not end in a confirmed success: status 0, the reason and,
+    * if code is not null, the result code. Only for pages that set reportFailure.
+    */
+   private void sendFailureStatus(String reason, @Nullable Integer code) {
+      try {
+         JSONObject result = new JSONObject();
+         result.put("status", 0);
+         result.put("reason", reason);
+         if (code != null) {
+            result.put("code", code.intValue());
+         }
+
+         String json = NBSJSONObjectInstrumentation.toString(result);
+         Intrinsics.checkNotNullExpressionValue(json, "result.toString()");
+         this.nativeCallJs(this.getCallback(), json);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Names an unconfirmed result for the page. The outcomes that show the user nothing, code 0
+   // without a response and code 4 without the flag, are "unknown" rather than "failed".
+   private static String failureReason(int code, boolean flag) {
+      if (code == 0 || (code == 4 && !flag)) {
+         return "unknown";
+      } else if (code == 2 && !flag) {
+         return "cancelled";
+      } else {
+         return "failed";
+      }
+   }
+
    // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
